When replaying a member's trail, the only way to choose a point by hand is to drag the slider. On a long trail a neighbouring point is a tiny movement away, and the slider always falls back to the earlier point, so the latest one is selected only at the very end of the track. Let people move one recorded point earlier or later with a tap, with each direction unavailable at its end of the trail. The slider should pick the nearest point. Show which point out of how many is selected, and have screen readers hear that on the slider too.

The scrubber works on whole indices, but the control that drives it is a continuous slider: its range runs from 0 to lastIndex and steps is 0. Every float the slider produces has to become an index, and at present that happens through toInt. The conversion throws away the fraction, so the selected point is always the one at or before the thumb and not always the one closest to it.

That has a visible consequence at the right-hand end. With five points, lastIndex is 4. A drag to 2.7 calls onScrub with 2, although point index 3 is clearly nearer. A drag to 3.9 calls onScrub with 3, and index 4 is reported only when the value reaches 4.0. The existing comment describes this behaviour accurately, but it is an awkward property for the final point, since that is the one treated as live.

With rounding, the same inputs give different results: 2.7 becomes 3 and 3.9 becomes 4, while 2.2 still becomes 2. A value of exactly 2.5 goes to 3, because roundToInt sends ties upward. The slider keeps its values inside the range, so the rounded result also stays between 0 and lastIndex. The first and last points each get half a point's width of track, which is enough to land on them without pushing right to the edge.

Rounding alone does not solve the precision problem. If a trail has 120 points, 119 intervals share one track, and each of them is only a few pixels or dp wide on a phone. Moving to the adjacent point by dragging is then mostly luck. What is missing is an action expressed in points instead of distance, so I want two buttons that move by exactly one index.

I consider setting steps on the slider to lastIndex - 1 instead, since that would make it snap to whole indices. It would not make the targets any wider, though, and Material draws a tick for each step, which turns a long trail into a band of dots. Keeping the slider continuous for coarse movement and adding buttons for fine movement gives each control a job it is good at.

The buttons need no new callback. onScrub already accepts an index, so stepping back is onScrub(clamped - 1) and stepping forward is onScrub(clamped + 1). The panel's signature stays as it is, and callers receive the same kind of report they get from the slider. Whether a step during playback should also pause it is for the caller to decide, and it probably treats a step just as it treats a drag. The parameter documentation does have to change, because it currently says onScrub is called only when the slider moves.

I base the steps on clamped and not on the raw index. If a caller passes 9 for a trail of five points, clamped is 4, and the back button reports 3, which is the point just before the one on display. Using the raw value would report 8, which clamps to 4 again, and the tap would appear to do nothing. The same reasoning covers a negative index: it clamps to 0, and the forward button reports 1.

At the ends, the buttons are disabled, not hidden. Back is enabled only while clamped is greater than 0, and forward only while live is false, which is precisely the condition clamped != lastIndex. The panel therefore never asks for an index outside the trail through a step. Keeping a disabled button in its place also means the row does not shift as someone steps along, so a second tap does not hit something else.

A one-point step is a small change, and neighbouring points may well have been recorded close together in time, so the reader needs a clear sign that the tap took effect. I show the position between the two buttons, for example "Point 3 of 5" when clamped is 2. The text counts from one because it is meant for people, whereas onScrub continues to report zero-based indices. At the last index of that trail it reads "Point 5 of 5".

The same string is useful on the slider as its state description. A continuous range with no state of its own is normally announced as a percentage, which says little about a recorded trail. Putting position there keeps the spoken and drawn versions identical by construction. I leave the breadcrumb_slider test tag and the 28dp height alone, so anything that finds the slider by tag should still do so.

There is one accessibility trade-off in rounding. Assistive services tend to nudge a continuous slider by a small fraction of its range, and on a short trail a nudge below half a point now rounds back to where it started. With truncation, a small nudge backwards moved a whole point while a small nudge forwards did nothing, which was lopsided anyway. The step buttons are the dependable route in both directions, and their descriptions, "Previous recorded point" and "Next recorded point", say exactly what they do.

For their appearance I take the play toggle as the model: a 44dp circle with a tinted cobalt background, an 18sp glyph and a content description in the semantics. Copying that block twice more would leave three versions to keep aligned, so I move it into a private composable, TrailGlyphButton, and let the toggle use it too. The toggle keeps its two glyphs, its two descriptions, its size and its colours. The only new ability is the disabled state, which uses a fainter background and a faded slate glyph.

I place the steps in a row of their own beneath the slider and above the point summary. Putting them beside the play button would take at least another 88dp from the slider's width and worsen the very precision problem I am addressing. The panel becomes taller by one button row, which I accept, since the slider keeps the full width it has today.

A test should render five points at index 2 and check that the position reads "Point 3 of 5", that a tap on back reports 1 and that a tap on forward reports 3. At index 0 the back button should be disabled, and at index 4 the forward button should be. An index of 9 should show "Point 5 of 5" with back reporting 3. For the slider, setting its progress to 2.7 should report 3 and setting it to 2.2 should report 2. A last check on the play toggle should confirm that its description still follows the playing flag, because it now goes through the shared button.

@@ -31,12 +31,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrelia.messagingapp.ui.theme.cobalt
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
+import kotlin.math.roundToInt
 
 /**
  * Panel for replaying a member's recorded location trail from the last 24 hours.
@@ -49,7 +51,7 @@
  * @param index Current scrubber index into the trail; clamped to its bounds.
  * @param playing Whether playback is currently running.
  * @param now Reference time used when formatting point times.
- * @param onScrub Called with a new index when the slider moves.
+ * @param onScrub Called with a new index when the slider moves or a step button is tapped.
  * @param onPlay Called when the play/pause button is tapped.
  * @param onRetry Called to retry after a failed load.
  * @param onClose Called when the panel's close button is tapped.
@@ -144,27 +146,15 @@
                 // Only the final point counts as live, and it gets the "Latest · " prefix on the
                 // selected-time label.
                 val live = clamped == lastIndex
+                // Counted from one for people; onScrub keeps reporting zero-based indices.
+                val position = "Point ${clamped + 1} of ${trail.points.size}"
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Play/pause toggle.
-                    val playDescription = remember<SemanticsPropertyReceiver.() -> Unit>(playing) {
-                        { contentDescription = if (playing) "Pause trail playback" else "Play trail" }
-                    }
-                    // The 44dp circle is the whole tap target for play/pause. The glyph inside is
-                    // only visual, and the description comes from the semantics.
-                    Surface(
-                        onClick = onPlay,
-                        modifier = Modifier.size(44.dp).semantics(properties = playDescription),
-                        shape = CircleShape,
-                        color = cobalt.copy(alpha = 0.15f)
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                if (playing) "⏸" else "▶",
-                                color = cobalt,
-                                fontSize = 18.sp
-                            )
-                        }
-                    }
+                    TrailGlyphButton(
+                        glyph = if (playing) "⏸" else "▶",
+                        description = if (playing) "Pause trail playback" else "Play trail",
+                        onClick = onPlay
+                    )
                     Column(
                         modifier = Modifier.weight(1f).padding(start = 12.dp),
                         verticalArrangement = Arrangement.Top
@@ -194,14 +184,18 @@
                             )
                         }
                         // Remembered per onScrub so the Slider keeps the same lambda across
-                        // recompositions. The slider is continuous (steps = 0), so toInt
-                        // truncates: a drag to 2.7 selects index 2, and the last index is reached
-                        // only at the very end of the track.
-                        val onSliderChange = remember(onScrub) { { value: Float -> onScrub(value.toInt()) } }
+                        // recompositions. The slider is continuous (steps = 0), so its value is
+                        // rounded to the nearest point: a drag to 2.7 selects index 3, and a drag
+                        // to 2.2 selects index 2.
+                        val onSliderChange = remember(onScrub) { { value: Float -> onScrub(value.roundToInt()) } }
                         Slider(
                             value = clamped.toFloat(),
                             onValueChange = onSliderChange,
-                            modifier = Modifier.height(28.dp).testTag("breadcrumb_slider"),
+                            // The state description announces the point instead of a percentage.
+                            modifier = Modifier
+                                .height(28.dp)
+                                .testTag("breadcrumb_slider")
+                                .semantics { stateDescription = position },
                             valueRange = 0f..lastIndex.toFloat(),
                             steps = 0,
                             colors = SliderDefaults.colors(
@@ -211,6 +205,37 @@
                             )
                         )
                     }
+                }
+
+                // One-point steps, for trails too long to pick a single point on the slider. They
+                // start from the clamped index and are disabled at the ends, so a step never asks
+                // for a point outside the trail.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TrailGlyphButton(
+                        glyph = "‹",
+                        description = "Previous recorded point",
+                        onClick = { onScrub(clamped - 1) },
+                        modifier = Modifier.testTag("breadcrumb_step_back"),
+                        enabled = clamped > 0
+                    )
+                    Text(
+                        position,
+                        modifier = Modifier.testTag("breadcrumb_position"),
+                        color = slate,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    TrailGlyphButton(
+                        glyph = "›",
+                        description = "Next recorded point",
+                        onClick = { onScrub(clamped + 1) },
+                        modifier = Modifier.testTag("breadcrumb_step_forward"),
+                        enabled = !live
+                    )
                 }
 
                 // Point count plus the number of gaps, which are not drawn.
@@ -226,6 +251,40 @@
                     color = slate
                 )
             }
+        }
+    }
+}
+
+/**
+ * Round button shared by the play/pause toggle and the one-point step buttons.
+ *
+ * The 44dp circle is the whole tap target. The glyph inside is only visual, and the
+ * description comes from the semantics.
+ */
+@Composable
+private fun TrailGlyphButton(
+    glyph: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val describe = remember<SemanticsPropertyReceiver.() -> Unit>(description) {
+        { contentDescription = description }
+    }
+    Surface(
+        onClick = onClick,
+        modifier = modifier.size(44.dp).semantics(properties = describe),
+        enabled = enabled,
+        shape = CircleShape,
+        color = if (enabled) cobalt.copy(alpha = 0.15f) else obsidian.copy(alpha = 0.04f)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                glyph,
+                color = if (enabled) cobalt else slate.copy(alpha = 0.4f),
+                fontSize = 18.sp
+            )
         }
     }
 }
